The calling indicator starts its pulse loop in the constructor and runs it no matter whether anyone can see it. If the screen is backgrounded or the view is hidden, the rings keep cycling. Once the view is detached, it throws away its handler and ring lists. That has two consequences. Re-attaching it leaves the rings frozen. Any later call to start the animation crashes.

The loop should instead follow the view's real state. It should play while the view is attached and shown, and pause when it is hidden or detached. It should resume cleanly from the first ring when the view is shown again. Callers also need a way to stop it on purpose.

Right now the ring loop is started at the end of `initViews`, so it begins while the constructor is still running. It is driven entirely by the handler. `startAnimation` clears messages 0 and 1. It then posts message 0 for `duration + viewCount * frameDelay`, which is 1500 + 3 * 400 = 2700 ms. It also posts three message-1s at 0, 400 and 800 ms. Message 0 calls `startAnimation` again, so the cycle repeats every 2700 ms until someone removes the messages.

The only place that removes them without posting new ones is `onDetachedFromWindow`. That method also sets `handler`, `mAnimateViews` and `mAnimates` to null.

This has three weak spots.

First, nothing pauses the loop when the window goes to the background or when the view or an ancestor becomes invisible. The handler keeps posting and restarting invisible animations every 2.7 seconds.

Second, detachment is treated as final, but a view is not destroyed by being detached. It can be removed and added back to a hierarchy. When that happens, nothing restarts the loop. Each ring still holds its fill-after final frame and was set to VISIBLE by `sendAnimation`, so the rings stay frozen.

Third, `startAnimation` is public. Any call to it after detachment dereferences the null `handler` and throws a NullPointerException. The same would happen to `sendAnimation` with the null lists.

The cleanest fix is to tie the loop to the view's own lifecycle callbacks, which Android already delivers. Those callbacks are `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. Detaching then becomes a pause instead of a teardown. `handler` and the two parallel lists are kept.

Releasing the lists bought very little. The handler only holds a weak reference to the view, and once the messages are removed nothing pending points at the view.

I considered a smaller alternative: simply stop nulling the fields and call `startAnimation` from `onAttachedToWindow`. That fixes the crash and the frozen rings, but it leaves the background-window waste untouched. It also gives callers no way to keep the loop off.

The design has two states.

The first is "wanted". It is true by default, set by `startAnimation`, and cleared by a new public `stopAnimation`.

The second is "running", meaning a cycle is actually scheduled.

A private `canRun` check combines three things: the attached flag, the last window visibility, and `isShown()`. `isShown()` covers both this view's own visibility and every ancestor's.

A private `resumeLoop` schedules a fresh cycle only if the loop is wanted, not already running, and `canRun` holds. A private `pauseLoop` does three things:
- removes messages 0 and 1,
- clears the running flag,
- clears each ring's animation and sets the ring back to INVISIBLE.

Because the rings are reset, the next cycle starts exactly the way the first one did. Rings become visible only on their first pulse, as `initViews` promises.

The old body of `startAnimation` moves unchanged into a private `scheduleCycle`, which also marks the loop as running. The timing stays the same: rings at 0, 400 and 800 ms, and the next cycle at 2700 ms.

The public `startAnimation` now does two things. It records that the loop is wanted. It schedules a cycle only if `canRun` holds; otherwise attachment or visibility will start it later.

The handler's message 0 keeps calling `view.startAnimation()`. While messages are pending the view is runnable, because every transition out of the runnable state goes through `pauseLoop`, and that removes them. So the repeat behaves exactly as today.

`resumeLoop` checks the running flag on purpose. When a view is attached, `onAttachedToWindow` and then `onWindowVisibilityChanged` both fire. Without the flag, the second callback would restart the cycle a few milliseconds after the first. `startAnimation` deliberately restarts, because that is its existing contract and message 0 relies on it.

One edge case needs a guard. `onVisibilityChanged` can be delivered from the View super constructor when an XML attribute sets the visibility to something other than visible. That happens before `handler` and the lists are assigned, and before the wanted flag's initializer runs. So that override returns early while `handler` is still null.

The other three callbacks can only happen after construction. Between the handler being assigned and `mAnimateViews` being created, nothing else runs.

I do not use `isAttachedToWindow()`, because it needs API 19 and the file shows nothing about the minimum level. A plain field set in the attach and detach callbacks does the job.

For window visibility, I store the value passed into `onWindowVisibilityChanged` rather than calling `getWindowVisibility()` inside it. That avoids depending on when the attach info is updated. In `onAttachedToWindow`, I seed that field from `getWindowVisibility()`.

Here is a concrete example: the app goes to the background 1000 ms into a cycle.

Under the present code, message 0 still fires at 2700 ms, and every 2700 ms after that. Each time it posts three more ring starts on a window nobody sees.

Under the new code, `onWindowVisibilityChanged(GONE)` runs `pauseLoop`. The messages are dropped and all three rings go invisible. When the window returns, `resumeLoop` starts a fresh cycle: ring 0 at once, ring 1 at 400 ms, ring 2 at 800 ms, and the repeat at 2700 ms.

Second example: the view is removed from its parent and then added back.

Under the present code, the re-attach produces three visible rings stuck on their last frame. A later `startAnimation()` throws.

Under the new code, detach pauses and re-attach resumes, and `startAnimation()` is safe at any time.

A few comments have to follow the new behaviour:
- the file header, which says the constructor starts the loop and that detaching releases the lists;
- the `handler` field comment;
- the precondition note in `sendAnimation`, which mentions lists cleared on detach;
- the message 0 comment in the handler;
- the fill-after remark in `createBgAnimation`, since rings now also lose their final frame when the loop pauses.

The icon shake and `setAcceptAnimation` stay as they are. The accepted-call glow is a separate concern from the ring loop.

The only behaviour change a caller would notice is that the first cycle begins on attachment instead of during construction. The bindings just cast the inflated view, and inflated views are attached almost immediately, so for them the loop starts in practice at the same moment.

A test should pin down several things:
- A detached or hidden view schedules no messages.
- Attaching schedules exactly one cycle, even though two callbacks fire.
- Hiding clears pending messages and leaves all rings INVISIBLE.
- `stopAnimation` keeps the loop off through later visibility changes until `startAnimation` is called.
- `startAnimation` after a detach no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Draws a calling indicator: a centred icon playing a shake animation, layered with three larger
  * ring images that pulse one after another in a repeating loop. The constructor builds the
- * children and starts the loop. Timing comes from a Handler: message 0 restarts the whole cycle,
- * and message 1 starts the ring whose index is in arg1. The lists mAnimateViews and mAnimates are
- * parallel, so ring i always plays animation i. Detaching from the window drops pending messages
- * and releases both lists.
+ * children; the loop plays only while the view is attached to a visible window and shown, and is
+ * paused (rings hidden, pending messages dropped) otherwise. Timing comes from a Handler: message 0
+ * restarts the whole cycle, and message 1 starts the ring whose index is in arg1. The lists
+ * mAnimateViews and mAnimates are parallel, so ring i always plays animation i. They are kept for
+ * the lifetime of the view so the loop can resume after the view is attached or shown again.
+ * stopAnimation keeps the loop off until startAnimation is called.
  */
 package com.landario.uc.ui;
 
@@ -36,9 +38,29 @@
 
     /**
      * The handler keeps only a weak reference to this view, so queued delayed messages do not hold
-     * it.
+     * it. It is kept across detach so the loop can be resumed later.
      */
     private AnimateHandler handler;
+
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean mAttached;
+
+    /**
+     * Last window visibility reported to this view; true when the window is VISIBLE.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * Whether a cycle is currently scheduled on the handler.
+     */
+    private boolean mRunning;
+
+    /**
+     * Whether the loop should play when possible; cleared only by stopAnimation.
+     */
+    private boolean mWanted = true;
 
     public CallingAnimateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,26 +69,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        resumeLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
-        // Both message kinds are removed because each message 0 would otherwise schedule another
-        // full cycle.
-        if (handler != null) {
-            handler.removeMessages(0);
-            handler.removeMessages(1);
-        }
-        handler = null;
-
-        if (mAnimateViews != null) {
-            mAnimateViews.clear();
-        }
-        mAnimateViews = null;
-
-        if (mAnimates != null) {
-            mAnimates.clear();
-        }
-        mAnimates = null;
+        mAttached = false;
+
+        // Detaching only pauses the loop; the rings and their animations are kept so it can start
+        // again from the first ring if the view is attached once more.
+        pauseLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
+            resumeLoop();
+        } else {
+            pauseLoop();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from the View constructor before the handler and lists exist.
+        if (handler == null) {
+            return;
+        }
+        if (isShown()) {
+            resumeLoop();
+        } else {
+            pauseLoop();
+        }
     }
 
     public CallingAnimateView(Context context) {
@@ -108,14 +150,60 @@
             mAnimates.add(createBgAnimation());
         }
 
-        startAnimation();
+        // The loop itself starts once the view is attached and shown (see resumeLoop).
     }
 
     private final int viewCount = 3;
     private final int frameDelay = 400;
     private final int duration = 1500;
 
+    /**
+     * Restarts the ring loop from the first ring if the view can currently play it; otherwise the
+     * loop starts as soon as the view is attached and shown.
+     */
     public void startAnimation() {
+        mWanted = true;
+        if (canRun()) {
+            scheduleCycle();
+        }
+    }
+
+    /**
+     * Stops the ring loop and hides the rings until startAnimation is called again.
+     */
+    public void stopAnimation() {
+        mWanted = false;
+        pauseLoop();
+    }
+
+    private boolean canRun() {
+        return mAttached && mWindowVisible && isShown();
+    }
+
+    private void resumeLoop() {
+        // The running check keeps attach and window-visibility callbacks from restarting a cycle
+        // that is already scheduled.
+        if (!mRunning && mWanted && canRun()) {
+            scheduleCycle();
+        }
+    }
+
+    private void pauseLoop() {
+        // Both message kinds are removed because each message 0 would otherwise schedule another
+        // full cycle.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        mRunning = false;
+
+        // Rings go back to their hidden state so the next cycle starts the same way as the first.
+        for (ImageView child : mAnimateViews) {
+            child.clearAnimation();
+            child.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void scheduleCycle() {
+        mRunning = true;
         // Clearing pending messages first keeps repeated calls from stacking parallel loops.
         handler.removeMessages(1);
         handler.removeMessages(0);
@@ -133,8 +221,7 @@
     }
 
     public void sendAnimation(int index) {
-        // The index must be in 0..viewCount-1, and the lists must not have been cleared by
-        // onDetachedFromWindow.
+        // The index must be in 0..viewCount-1.
         ImageView child = mAnimateViews.get(index);
         child.startAnimation(mAnimates.get(index));
         child.setVisibility(View.VISIBLE);
@@ -171,8 +258,8 @@
      */
     private Animation createBgAnimation() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.uc_call_calling_bg);
-        // The duration is overridden to match the stagger timing in startAnimation. Fill-after
-        // keeps each ring on its final frame until it is restarted.
+        // The duration is overridden to match the stagger timing in scheduleCycle. Fill-after
+        // keeps each ring on its final frame until it is restarted or the loop pauses.
         animation.setDuration(duration);
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
@@ -193,7 +280,7 @@
             switch(msg.what) {
                 case 0:
                     // Message 0 reschedules the whole cycle, including another message 0, so the
-                    // loop runs until its messages are removed.
+                    // loop runs until pauseLoop removes its messages.
                     view.startAnimation();
                     break;
                 case 1:
